The tests that check a screen shows a given title each spell out that check by hand, and the password-reset one looks up the same title twice and reads the screen three times. State the check once, keeping the screen's texts as the failure message, so the cases stay consistent and readable.

Two cases ask whether the screen shows a certain title, and they phrase it differently. The crash case reads the screen's texts into a local, then asserts on that list with the list itself as the message. The reset case repeats the whole expression `AppRunner.texts(shown).contains(shown.getString(R.string.resetear_clave_titulo_pantalla))` in the wait and again in the assertion, and calls `AppRunner.texts(shown)` once more for the message. The assertion therefore takes its message from one reading and its verdict from another, and the long lines hide what is being checked.

I want one small helper, `assertShows`, that takes the activity and the expected text, reads the texts once and uses that list for both the message and the check. It takes the text as a `String` and not a resource id, because the reset case also needs the resolved title for its wait; one local then serves both lines. I could fold the wait into the helper too, but the crash case does not wait today. Adding a wait there would change what that test demands of the crash screen, so waiting stays in the reset case alone.

Suppose the reset screen's texts are "Cargando" and "Cancelar" when the wait returns. The present assertion fails with the message `[Cargando, Cancelar]`, and the new one fails with the same message. If the title is among the texts, both pass. For the crash screen the helper does exactly what its two lines do now, so a list without `crash_interceptor_title` still fails with that list printed.

The reset title is now resolved before the wait and not inside it. It is a plain string resource of the same activity, so I expect the same value either way. The local is never reassigned, so the lambda can capture it. The comment about the wait not being asserted still matters, since the assertion after it is what makes the test fail, so I keep it and reword it for the helper. No check is dropped or loosened, and these tests remain the proof that the helper behaves.

@@ -67,6 +67,12 @@
         return view.setClassName(app, found.get(0).activityInfo.name);
     }
 
+    /** Checks that the screen shows the text now, without waiting; a failure lists the texts it shows instead. */
+    private static void assertShows(Activity shown, String text) {
+        List<String> texts = AppRunner.texts(shown);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
     /** An exception that nothing catches opens the crash screen; its retry goes back through the splash to the login, logged out. */
     @Test
     public void anUncaughtExceptionOpensTheCrashScreenWhoseRetryRestartsTheApp() throws Exception {
@@ -92,8 +98,7 @@
         assertEquals(CrashScreenActivity.class.getName(), crash.getComponent().getClassName());
 
         Activity shown = runner.start(crash);
-        List<String> texts = AppRunner.texts(shown);
-        assertTrue(texts.toString(), texts.contains(shown.getString(R.string.crash_interceptor_title)));
+        assertShows(shown, shown.getString(R.string.crash_interceptor_title));
         ComposeTaps.press(shown, shown.getString(R.string.reintentar));
         // Retry must both start the restart intent and finish the crash screen.
         Intent restart = shadowOf(shown).getNextStartedActivity();
@@ -128,10 +133,11 @@
         // The splash forwards the link's flow type as an extra, which picks the reset screen's
         // behaviour.
         assertEquals("RESET_PASSWORD_DESDE_ENLACE_DINAMICO", shown.getIntent().getStringExtra("extra_tipo_flujo"));
-        // The wait itself is not asserted; the next line repeats the check with the screen's texts
+        String title = shown.getString(R.string.resetear_clave_titulo_pantalla);
+        // The wait itself is not asserted; assertShows repeats the check with the screen's texts
         // as the failure message.
-        AppRunner.settleUntil(() -> AppRunner.texts(shown).contains(shown.getString(R.string.resetear_clave_titulo_pantalla)));
-        assertTrue(AppRunner.texts(shown).toString(), AppRunner.texts(shown).contains(shown.getString(R.string.resetear_clave_titulo_pantalla)));
+        AppRunner.settleUntil(() -> AppRunner.texts(shown).contains(title));
+        assertShows(shown, title);
     }
 
     /** A discounts link reaches the login; once the user logs in, it opens the loyalty discounts tab of its alliance, once. */
